The image picker used by the complaint and reject screens always returns the chosen pictures in folder listing order, whatever order the user tapped them in. The callers were written for a selector that hands back picks in the order they were made, and users expect the first picture they chose to come first. Please make the picker return the pictures in the order they were ticked, with any pre-selected pictures the caller passes in first, in the caller's order. That order should also survive a screen rotation, and unticking a picture should drop it from the order.

Today the activity has no notion of pick order at all. The only state is the `ListView`'s checked positions. When OK is pressed, it walks `paths` from index 0 upward and collects every checked row. A comment there even says so: results keep the listing order, not the order of the taps. Because `find` sorts each folder's files by path, the returned list is effectively alphabetical. A user who picks the photo that matters most first gets no say in what comes first.

The root cause is that a check state is a set, not a sequence. Asking the `ListView` afterwards cannot recover the order. So the activity has to record each tick and untick as it happens. I will keep an `ArrayList<String>` of picked paths, named `order`, next to `paths`. It stores paths rather than positions. That means it can be compared directly with the caller's `selector_initial_selected_list` and handed back as `selector_results` unchanged.

An alternative the code suggests is to rebuild the order on OK from the checked rows plus a timestamp per row. That is just a more awkward version of the same list. Another is to subclass the adapter. That would not help, because the tap handling already lives in the item click listener, which is where the list has to be kept in step.

The click listener already runs after the tap has toggled the row. It checks whether `getCheckedItemCount()` is above `max` and, if so, unticks the row and shows the "You can select up to …" toast. I keep that branch exactly as it is and add one thing to it: removing the row's path from `order`. That matters in one corner case. A caller may pass more initial picks than `max`, so the count can already be above `max`. When the picks are two or more over `max`, an untick still lands in this branch. There `setItemChecked(position, false)` does nothing, but the path was really unticked and must leave `order`. For a real over-limit tick the path was never in `order`, so the removal is harmless. Outside that branch, a checked row appends its path and an unchecked row removes it.

Initial picks need to come first, in the caller's order. So `order` starts as a copy of the initial list and is then filtered. Paths not present in `paths` are dropped, as the current comment already promises, and duplicates are dropped too. After filtering, the rows are ticked from `order` rather than from `initial`. For any initial path that exists on the device the ticks come out the same as before. A null initial list still ticks nothing.

Rotation is the other thing that has to change. `order` lives only in the activity instance, so without saving it a rotation would leave rows ticked with an order rebuilt from the initial list alone. I add `onSaveInstanceState` to store `order` in the Bundle under its own key. In `onCreate` that saved list takes precedence over the intent's initial list. It goes through the same filter, so a picture deleted while the app was in the background just disappears. The `ListView` probably also restores its own check states after `onCreate`. Those were saved in the same moment as `order`, so the two agree as long as the folder contents are unchanged.

On OK, `picked` becomes a copy of `order`, and the stale comment is replaced with one describing the new order. Callers get the same set of paths as before under the same extra; only the order differs. The two screens that start this activity read `selector_results` and should be unaffected by the reordering, apart from now getting the order the user chose. The class header comment also gains a note about the order.

Take a Pictures folder holding a.jpg, b.jpg and c.jpg, where the user taps c.jpg and then a.jpg. Today the result is a.jpg then c.jpg. With the change it is c.jpg then a.jpg. If the caller also passes an initial list of b.jpg and a missing file, today the result is a.jpg, b.jpg, c.jpg. With the change, `order` starts as just b.jpg, and the two taps make it b.jpg, c.jpg, a.jpg.

A test should check several things. Tapping rows in reverse listing order returns them reversed. Unticking then re-ticking a row moves it to the end. Initial paths keep the caller's order, and missing or repeated ones are dropped. An over-limit tick leaves both the checks and the result unchanged. The order survives recreating the activity.

@@ -16,9 +16,12 @@
 
 // Picks images among the device's pictures (image files under Pictures larger than selector_min_image_size
 // bytes): at most selector_max_image_number, those of selector_initial_selected_list ticked at first; gives
-// their paths back as selector_results (the keys of the image selector library its callers were written for).
+// their paths back as selector_results (the keys of the image selector library its callers were written for),
+// in the order they were ticked.
 public class ImagesSelectorActivity extends AppCompatActivity {
     ArrayList<String> paths = new ArrayList<>();
+    // The ticked paths, in the order they were ticked.
+    ArrayList<String> order = new ArrayList<>();
     ListView list;
 
     @Override
@@ -34,30 +37,53 @@
         list = findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("selector_order") != null) {
+            // After a rotation, the picks and their order are the ones the user had made.
+            order.addAll(savedInstanceState.getStringArrayList("selector_order"));
+        } else if (initial != null) {
+            // Initial picks come first, in the order the caller gave them; a null initial list
+            // ticks nothing.
+            order.addAll(initial);
+        }
+        // Paths not found on the device, and repeats, are dropped.
+        ArrayList<String> found = new ArrayList<>();
+        for (String p : order) {
+            if (paths.contains(p) && !found.contains(p)) {
+                found.add(p);
+            }
+        }
+        order = found;
         for (int i = 0; i < paths.size(); i++) {
-            // A null initial list ticks nothing; initial paths not found on the device are
-            // dropped.
-            list.setItemChecked(i, initial != null && initial.contains(paths.get(i)));
+            list.setItemChecked(i, order.contains(paths.get(i)));
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The tap has already ticked the row, so a count above max means it was one too many:
             // with max 5, the sixth tick is undone.
             if (list.getCheckedItemCount() > max) {
                 list.setItemChecked(position, false);
+                // Either the tick was undone, or (with more initial picks than max) the tap was an untick.
+                order.remove(paths.get(position));
                 Toast.makeText(this, "You can select up to " + max + " images", Toast.LENGTH_SHORT).show();
+            } else if (list.isItemChecked(position)) {
+                // A new tick goes to the end of the picks.
+                order.add(paths.get(position));
+            } else {
+                order.remove(paths.get(position));
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            ArrayList<String> picked = new ArrayList<>();
-            // Results keep the listing order, not the order of the taps.
-            for (int i = 0; i < paths.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    picked.add(paths.get(i));
-                }
-            }
+            // Results keep the order of the taps, initial picks first, not the listing order.
+            ArrayList<String> picked = new ArrayList<>(order);
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its ticks across a rotation by itself; their order is kept here.
+        outState.putStringArrayList("selector_order", order);
     }
 
     private void find(File dir, int minSize) {
